The report home offers two entries, lab reports and exam reports, and the same rules are meant to hold for both, yet the tests check most of them on one side only. The handed-over source and patient are checked for the exam list alone, and the "请选择就诊人" message and the retry after a failed load for the lab side alone. A regression on the other side would go unnoticed. Please hold both entries to all three rules, and also check that an inpatient home hands its source on. No existing check should be dropped or loosened.

The report home has a lab entry, `R.id.inspect_layout`, and an exam entry, `R.id.check_layout`, and the tests treat the rules around them as shared. The assertions do not follow through. In the home test only the list opened from `check_layout` has its `source` and `familyVo` extras compared. In the test without a patient, the message is asserted after the lab tap only. The failure test opens the lab list and nothing else. Each rule is therefore proved for one entry and assumed for the other.

The missing-patient case shows the gap best. Today the lab tap is followed by a comparison with "请选择就诊人", then the exam entry is tapped, and the only remaining assertion is that no activity was started. Suppose the exam entry lost its message and silently did nothing: the started activity is still null, so the present lines pass. Adding a second toast comparison would not help by itself, because the message from the lab tap would still be the latest one and would satisfy it.

So I loop over both entries and call `ShadowToast.reset()` before each tap. With the silent exam entry, the second round then has no recorded toast and the comparison with "请选择就诊人" fails, as it should. I also move the null check into the loop, so that a list started by mistake is attributed to the entry that started it. One thing still has to be checked: if the app suppresses a repeated identical message within a short time, the second round would trip over that. I think it probably does not.

For the handover, I put the two extras into one helper, `assertHandedOver`, which takes the list and the expected source. The home test calls it for the exam list and then for the lab list, both with source 1, and keeps the check on each activity's class. If the lab entry passed, say, source 2 from an outpatient home, the present lines would not see it in the intent; the new ones compare 1 with 2 and fail. The lab list probably reads the same extra names, since one home feeds both, but that is an inference the first run has to confirm.

Source 1 alone leaves a hole: an entry that always sent 1 would pass every handover check. The exam list test already opens a home with source 2 and picks the same patient, so one call to the helper there closes it for the exam entry. The default of 0 in `getIntExtra` matches neither source, so a missing extra fails in both cases as well.

For the failure rule I considered looping over both entries inside one test, as with the missing patient. I prefer two tests sharing `failThenRetry`. A refused token may well affect more than the list, and a second round on the same home would depend on whatever the first left behind. With separate tests each case begins with its own home and patient, and a failure names the list concerned.

The helper takes the source, the entry and the number of rows expected after the retry. The lab case keeps its current values: source 1 and 2 rows. For the exam case I use source 2, because the exam list test already pins that list to exactly 1 row for this patient, so the retry can be checked against an exact count instead of merely more than zero. The wait for "点击重试" and the comparison with "登录已失效，请重新登录" now apply to the exam list too. The wording is probably shared, as the refusal concerns the session and not the kind of report.

The comments need care. The one about the first and second tap no longer describes the loop, and the one speaking of two lab reports after the retry would be wrong for the exam case, so both are reworded. Everything stays in test code. If any new assertion fails, it points to a real difference between the two entries, and that difference should be looked into before the expectation is touched.

@@ -54,13 +54,13 @@
         pick(family("张三", DEMO_IDCARD));
         assertEquals("张三", text(home.activity, R.id.name_tv));
 
-        Activity list = home.openList(R.id.check_layout);
-        assertTrue(list instanceof CheckReportActivity);
-        // The list gets the home's source unchanged and the picked patient under the familyVo
-        // extra, compared by id card.
-        assertEquals(1, list.getIntent().getIntExtra("source", 0));
-        FamilyVo passed = list.getIntent().getParcelableExtra("familyVo");
-        assertEquals(DEMO_IDCARD, passed.idcard);
+        // Both entries hand the same source and patient to their lists.
+        Activity checks = home.openList(R.id.check_layout);
+        assertTrue(checks instanceof CheckReportActivity);
+        assertHandedOver(checks, 1);
+        Activity inspects = home.openList(R.id.inspect_layout);
+        assertTrue(inspects instanceof InspectReportActivity);
+        assertHandedOver(inspects, 1);
         // A second home with source 2 differs only in its title.
         assertEquals("住院报告", text(reportHome(2).activity, R.id.title_tv));
     }
@@ -69,12 +69,15 @@
     @Test
     public void patientRequiredBeforeAList() {
         ReportHomeScreen home = reportHome(1);
-        // Without a patient, the first tap shows the toast and the second starts no list.
-        home.activity.findViewById(R.id.inspect_layout).performClick();
-        assertEquals("请选择就诊人", toast());
-        home.activity.findViewById(R.id.check_layout).performClick();
-        // null means nothing was started after reportHome drained the picker's start.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without a patient, either entry shows the toast and starts no list.
+        for (int entry : new int[]{R.id.inspect_layout, R.id.check_layout}) {
+            // Reset for each entry, so the second cannot pass on the first one's toast.
+            ShadowToast.reset();
+            home.activity.findViewById(entry).performClick();
+            assertEquals("请选择就诊人", toast());
+            // null means nothing was started after reportHome drained the picker's start.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** The outpatient lab reports of the patient, newest first, with department and date. */
@@ -134,6 +137,8 @@
         ReportHomeScreen home = reportHome(2);
         pick(family("张三", DEMO_IDCARD));
         Activity list = home.openList(R.id.check_layout);
+        // The inpatient source reaches the list as well, not only the outpatient one.
+        assertHandedOver(list, 2);
         assertEquals(1, count(list));
         View first = row(list, 0);
         assertEquals("腹部彩超", text(first, R.id.item_name_tv));
@@ -186,12 +191,30 @@
     /** Rule: any other failure shows the error state; its retry loads the list again. */
     @Test
     public void failureThenRetry() {
-        ReportHomeScreen home = reportHome(1);
+        failThenRetry(1, R.id.inspect_layout, 2);
+    }
+
+    /** The same rule on the exam list, here the inpatient one with its single report. */
+    @Test
+    public void checkFailureThenRetry() {
+        failThenRetry(2, R.id.check_layout, 1);
+    }
+
+    /** The list got the home's source unchanged and the picked demo patient, compared by id card. */
+    private void assertHandedOver(Activity list, int source) {
+        assertEquals(source, list.getIntent().getIntExtra("source", 0));
+        FamilyVo passed = list.getIntent().getParcelableExtra("familyVo");
+        assertEquals(DEMO_IDCARD, passed.idcard);
+    }
+
+    /** Opens the entry's list with a refused token, then retries after a login and expects the rows. */
+    private void failThenRetry(int source, int entry, int rows) {
+        ReportHomeScreen home = reportHome(source);
         pick(family("张三", DEMO_IDCARD));
         // With the server's sessions cleared, the stored token is refused and the list request
         // fails.
         server.sessions.clear();
-        home.activity.findViewById(R.id.inspect_layout).performClick();
+        home.activity.findViewById(entry).performClick();
         Activity list = nextActivity();
         waitFor(() -> shows(list, "点击重试"));
         assertEquals("登录已失效，请重新登录", toast());
@@ -199,8 +222,8 @@
         // A fresh login gives a valid session again, so the retry can load.
         loginDemo();
         Views.tap(list.getWindow().getDecorView(), "点击重试");
-        // Retry reloads the list with the two lab reports, and the error state is gone.
-        waitFor(() -> count(list) == 2);
+        // Retry reloads the list with all its reports, and the error state is gone.
+        waitFor(() -> count(list) == rows);
         assertFalse(shows(list, "点击重试"));
     }
 }
